When a device is first connected, the model is often chosen from the 0x0000 reading alone, even for devices whose type also depends on 0x290B or 0x2b1b. The result is then a fallback type, and nothing tells it apart from a confirmed one, so screens can act on the wrong model. Callers should be able to see whether the current model still depends on an unread register, and which one to read next. They should also be able to supply that reading later without repeating the earlier ones. Existing autoModel calls must give the same models as today.

autoModel takes the 0x0000 reading and two optional readings, 0x290B and 0x2b1b, which both default to null. For several devices the type depends on those optional values, and a null falls into the same branch as an ordinary value. The caller gets a type code in currentlyConnectedModel, but no hint that the code was chosen because a reading was absent.

This matters because both ways of calling are in use. ConnectViewModel calls autoModel with only the address value, while InvMainViewModel later passes all three readings. Between those two calls, currentlyConnectedModel may hold a fallback. InvMainViewModel treats CPS_TYPE_136KW_INVERTER and CPS_TYPE_SCA_100KW_INVERTER in different branches, so a fallback that passes for a confirmed model can probably lead to the wrong register set or screen.

The cause is clearest in the branch that groups null with 5780 and 5990. The last two values are evidence for CPS_TYPE_136KW_INVERTER, whereas null only means that nobody has read the register yet. The 0x2b1b decisions have the same flaw, because their else branches take null together with every real value that is not listed. The information exists at the moment of the decision, and it is lost as soon as the when returns a bare Int.

I keep the fallback types exactly as they are and record the missing register next to them. Returning UNKNOWN for an incomplete reading would be more honest in one sense, but it would change what the address-only call produces, and screens that work with the fallback today could stop working. A separate piece of state, missingRegister, leaves the existing results alone and gives the extra fact to callers that want it.

A Boolean saying that the model is provisional would be smaller, but the caller would then have to know which register matters for which device. That knowledge already sits in autoModel and should not be copied elsewhere. So missingRegister holds the address itself, either REGISTER_290B or REGISTER_2B1B, and is null when no further reading can change the result.

One nullable value is enough, and a list is not needed. Each of the 0x2b1b decisions waits for that register only. In the 16440 case, 0x2b1b plays no part until 0x290B is known and is something other than 5780 or 5990. Asking for 0x290B first therefore avoids reading 0x2b1b on a device whose 0x290B value already settles the type.

I could work out the missing register in a second function with its own when over the device codes, but the two would have to be kept in step by hand. Instead, each null gets its own branch inside the existing decisions, which sets a local variable and yields the same type code as before. The local is copied to missingRegister once the when has finished, and because it starts as null on every call, nothing carries over from an earlier device.

Knowing which register to read is only half of the need, since the caller must also be able to hand the value in. Today that means calling autoModel again with every earlier reading, which the caller has to have kept. I therefore keep the two optional readings in current290B and current2b1b, and add supplyRegister, which puts the new value with the stored ones and goes through autoModel. Every autoModel call overwrites both stored readings, so connecting another device with the address alone clears them.

Take 16440 with no other reading. Today the result is CPS_TYPE_136KW_INVERTER and nothing more. With the new lines the type is the same, but missingRegister is 0x290B. Supplying 6000 for it moves the model to CPS_TYPE_SCA_100KW_INVERTER and sets missingRegister to 0x2b1b. Supplying 111 for that gives CPS_TYPE_SCA_100KW_PGCI_INVERTER with missingRegister null, which is the same type that one call with all three readings gives. If 0x290B turns out to be 5780 instead, the type stays CPS_TYPE_136KW_INVERTER and missingRegister becomes null straight away.

For 16443 without 0x2b1b, the type is CPS_TYPE_25KW_CN_INVERTER both before and after, and missingRegister now holds 0x2b1b. A supplied 1 changes the type to CPS_TYPE_25KW_CN_PGCI_INVERTER, while a supplied 0 keeps it and marks it as final. The case that falls back to CPS_TYPE_250KW_INVERTER works in the same way. An unlisted 0x0000 value still yields UNKNOWN with missingRegister null, so null means that no further reading helps, not that the model is recognised. The comment on the property has to say so.

supplyRegister ignores a register that is not the one being waited for. A late or unrelated reading therefore cannot alter a settled model, and a call made before any autoModel call does nothing. Because one reading can reveal the need for another, a caller has to check missingRegister again after each call, and the comment says that too. The file header also needs to cover the new state, since it describes what holds before autoModel runs and who may change the values.

Tests should first pin the type codes for null readings, because those are the results that must not move. They should then walk 16440 through 6000 and 111 one reading at a time and compare the outcome with the single full call. Another case should start with 0x2b1b given and 0x290B absent, then supply 0x290B as 6000, to show that the earlier 111 is kept. The last cases should cover an ignored register, and a second autoModel call with only an address, which must forget the previous device's readings.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the connected device, mapping the register0x0000 reading to one of
  * the CPS_TYPE codes. autoModel must be called with that reading, plus the 0x290B and 0x2b1b
  * values when a device needs them, before currentlyConnectedModel means anything; until then it is
- * UNKNOWN and currentlyConnected0000 is null. Both have private setters, so only autoModel changes
- * them.
+ * UNKNOWN, and currentlyConnected0000 and missingRegister are null. All three have private setters,
+ * so only autoModel changes them. A model chosen while a reading it depends on is absent is a
+ * fallback: missingRegister then names the register to read, and supplyRegister takes its value.
  */
 package com.dordatia.operator.smart_link.ui.inv
 
@@ -16,6 +17,22 @@
 
     var currentlyConnectedModel: Int = UNKNOWN
         private set
+
+    const val REGISTER_290B = 0x290B
+    const val REGISTER_2B1B = 0x2b1b
+
+    /**
+     * The register to read next because its value can still change currentlyConnectedModel, either
+     * REGISTER_290B or REGISTER_2B1B. It is null when no further reading can change the model, which
+     * includes an unlisted device that stays UNKNOWN.
+     */
+    var missingRegister: Int? = null
+        private set
+
+    // Optional readings of the last autoModel call, kept so that supplyRegister can reuse them.
+    private var current290B: Int? = null
+    private var current2b1b: Int? = null
+
     var currentlyConnected0000: Int? = null
         private set
 
@@ -40,10 +57,14 @@
 
     /**
      * Records the raw value first, then resolves the model; any unlisted value yields UNKNOWN, and
-     * each call overwrites the previous result.
+     * each call overwrites the previous result. If a reading that the device depends on is null, the
+     * model is a fallback and missingRegister is set to that register.
      */
     fun autoModel(register0x0000: Int, register0x290B: Int? = null, register0x2b1b: Int? = null) {
         currentlyConnected0000 = register0x0000
+        current290B = register0x290B
+        current2b1b = register0x2b1b
+        var missing: Int? = null
         currentlyConnectedModel = when(register0x0000) {
             16433 -> CPS_TYPE_20KWG2
 
@@ -62,6 +83,10 @@
             16443 -> {
                 when (register0x2b1b) {
                     1 -> CPS_TYPE_25KW_CN_PGCI_INVERTER
+                    null -> {
+                        missing = REGISTER_2B1B
+                        CPS_TYPE_25KW_CN_INVERTER
+                    }
                     else -> CPS_TYPE_25KW_CN_INVERTER
                 }
             }
@@ -74,13 +99,22 @@
                     // When 0x290B is missing, 5780 or 5990, the result is the 136 kW type
                     // regardless of 0x2b1b; e.g. 16440 with 0x290B = 6000 and 0x2b1b = 111
                     // resolves to CPS_TYPE_SCA_100KW_PGCI_INVERTER.
-                    null, 5780, 5990 -> CPS_TYPE_136KW_INVERTER
+                    null -> {
+                        missing = REGISTER_290B
+                        CPS_TYPE_136KW_INVERTER
+                    }
+                    5780, 5990 -> CPS_TYPE_136KW_INVERTER
                     else -> {
                         when (register0x2b1b) {
 
                             111 -> CPS_TYPE_SCA_100KW_PGCI_INVERTER
 
                             1, 101, 10, 110 -> CPS_TYPE_HPC_100HL_HYUNDAI_INVERTER
+
+                            null -> {
+                                missing = REGISTER_2B1B
+                                CPS_TYPE_SCA_100KW_INVERTER
+                            }
 
                             else -> CPS_TYPE_SCA_100KW_INVERTER
                         }
@@ -94,6 +128,11 @@
 
                     1, 101, 10, 110 -> CPS_TYPE_HPC_100HL_HYUNDAI_INVERTER
 
+                    null -> {
+                        missing = REGISTER_2B1B
+                        CPS_TYPE_250KW_INVERTER
+                    }
+
                     else ->  CPS_TYPE_250KW_INVERTER
 
                 }
@@ -103,5 +142,22 @@
                  UNKNOWN
             }
         }
+        missingRegister = missing
+    }
+
+    /**
+     * Supplies the reading that missingRegister asks for and resolves the model again, keeping the
+     * readings given before. The new result may depend on another register, so check missingRegister
+     * again afterwards. A value for any other register is ignored.
+     */
+    fun supplyRegister(register: Int, value: Int) {
+        val register0x0000 = currentlyConnected0000
+        if (register0x0000 == null || register != missingRegister) {
+            return
+        }
+        when (register) {
+            REGISTER_290B -> autoModel(register0x0000, value, current2b1b)
+            REGISTER_2B1B -> autoModel(register0x0000, current290B, value)
+        }
     }
 }
